FNInfo stores its values with several clumsy idioms. The alias map stays null until init() runs, so getValue() and toJson() each carry their own null check. Each entry's exported flag is set after construction through a first-iteration boolean. toJson() walks the key set and then looks every key up again. The lowercasing rule for keys is written out twice.

I want the same behaviour written plainly, so the class is easier to read and change. Every getter, key, value, JSON field and pre-init result must stay exactly as it is today.

FNInfo keeps a static map from lowercased alias keys to small InfoEntry holders. Each holder carries a value and an exported flag. init() fills the map through registerAliases. getValue() and toJson() read it. The behaviour is sound, but the way it is written makes the class harder to follow than it needs to be, and several spots repeat the same decision in different forms.

The first awkward spot is the map's lifecycle. The field starts as null, and its comment says it stays null until init() runs. init() creates it lazily with an `entries == null` check. Then getValue() and toJson() each need their own null guard, returning "" and "{}". Those guards encode one fact: before init there is nothing to report. An empty map already says that. getValue() on an empty map finds no entry and falls through to its existing `entry == null` branch, which returns "". toJson() over an empty map builds an empty JSONObject, whose string form is "{}". So a map created when the class loads, declared final, gives the same observable results without any null handling.

I prefer that to keeping the lazy creation and adding more guards. The lazy creation buys nothing: the map is tiny and empty until filled. The null state is also already not a reliable "not initialized" signal. If init() throws in checkInitialized on the first getter, the map has already been created and stays empty. So "null" and "empty" already mean the same thing to callers today. Folding them together removes a state without changing any answer.

The second spot is InfoEntry itself. Its exported field is mutable, defaults to false, and is assigned after construction. The field's doc comment also sits awkwardly after the declaration on the same line. registerAliases then uses a `first` boolean that it flips inside the loop, with an if/else that sets exported to true once and false every other time. What it really says is "the entry at index 0 is exported". An indexed loop that passes `i == 0` into the constructor states that directly. With exported and value both final and set in the constructor, nothing else can later toggle an entry's export status. The comment moves above the field so it documents it properly.

The third spot is toJson(). It iterates entries.keySet() and then calls entries.get(key) for every key. It also checks for a null entry that registerAliases can never produce, since every put stores a freshly built InfoEntry. Iterating entrySet() gives key and entry together. The null check goes, and skipping non-exported entries becomes an early continue. The try/catch stays around json.put, because JSONObject.put declares a checked exception and the file's style is to print and move on.

Order matters here, so I checked it. The JSON object's field order follows the order in which toJson puts keys, and that follows the HashMap's iteration order. entrySet() and keySet() of the same HashMap iterate in the same order. The map is still a HashMap with default capacity, built by the same sequence of puts. So the fields come out in the same order they do now. I deliberately do not switch to a LinkedHashMap, even though insertion order would be tidier. That would change the JSON text callers receive from getValue("all"), and that is not part of this task.

The fourth spot is key normalisation. registerAliases lowercases with Locale.ROOT, and getValue lowercases again with Locale.ROOT, and each carries its own comment explaining the choice. The rule has to stay identical in both places, or lookups silently miss. A tiny private normalizeKey helper holds the rule once, and both call sites use it. getValue also reassigns its parameter `key` today. I use a local `normalized` instead, so the original argument is not overwritten partway through the method.

Once the map exists from class load, the comment at the top of init() about creating the map once and reusing it is no longer true. The part that stays true is that a repeated init() replaces entries by key instead of clearing the map. The field's comment also claims the map stays null until init() runs, which becomes false. The registerAliases doc mentions lowercasing with Locale.ROOT, which now happens through the helper. The comments in getValue describe a pre-init branch that no longer exists as a separate check. I update each of these so they describe the new lines.

With the keySet() loop gone from toJson(), the `java.util.Set` import is no longer used. I drop it. Map is still needed for the field type and for Map.Entry in the loop. HashMap and Locale are still used.

Some examples. Call getValue("OsVersion") before init(). The present code passes the emptiness test, lowercases to "osversion", sees it is not "all", finds entries null and returns "". With the new lines, normalizeKey gives "osversion", the map is empty, get returns null, and the method returns "". Now take the same call after init(), with ChannelEnv.osVer holding "12". Both versions return "12", because "androidversion", "osversion" and "osver" all hold entries with the value "12".

Now call toJson() after init() with ChannelEnv.oid null. Today the "oid" entry is exported, and the null value is written as "". The new loop keeps the same ternary, so it still writes "". Non-exported aliases such as "osversion" and "did" are still skipped.

getValue("ALL") still turns into "all" before the map is consulted, so it still returns the JSON dump, and "{}" before init. An empty or null key still returns "" at the TextUtils.isEmpty check, which stays ahead of normalizeKey, so the helper never sees null. A known key with a null source value still yields null from getValue, as its comment says.

Callers elsewhere use only the public getters: getFNPid, getFNChannel, getDeviceName, getRawFNPTag, getFNGid and the rest, plus init(). None of those signatures or bodies change, and checkInitialized still throws the same message before SDK init. The log manager's call to FNInfo.init() behaves as before, so nothing outside this class needs to change.

A test should pin down the unchanged results. getValue and toJson before any init should give "" and "{}". Every alias of a group should return the same value after init. toJson should contain exactly one field per group, under the first alias lowercased, with null values written as "". Mixed-case lookups such as "AndroidVersion" should still resolve. A second init() with changed ChannelEnv values should replace the old values rather than leaving stale ones.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,19 +28,22 @@
 
 	// 封装信息
 	private static class InfoEntry {
-		boolean exported = false;		/** 是否是同一个值的key中唯一导出到json的那个 */		
-		String value;
-		
-		public InfoEntry(String value) {
+		/** 是否是同一个值的key中唯一导出到json的那个 */
+		final boolean exported;
+		final String value;
+		
+		public InfoEntry(String value, boolean exported) {
 			this.value = value;
+			this.exported = exported;
 		}
 	}
 	
 	/**
 	 * Maps a lowercased alias key to its entry. Several keys may share one value, but only the
-	 * first key of each group has exported=true. Stays null until init() runs.
-	 */
-	private static Map<String, InfoEntry> entries;
+	 * first key of each group has exported=true. Exists from class load on and stays empty until
+	 * init() runs, so readers never need to check it for null.
+	 */
+	private static final Map<String, InfoEntry> entries = new HashMap<String, InfoEntry>();
 
 	/**
 	 * When the log manager's initialized flag is false, this logs the message and then throws a
@@ -148,11 +150,7 @@
 	 * 每组中的第一个key会在toJson中导出.
 	 */
 	public static void init() {
-		// The map is created once and reused. A repeated init() replaces every entry by key
-		// instead of clearing the map.
-		if (entries == null) {
-			entries = new HashMap<String, InfoEntry>();
-		}
+		// A repeated init() replaces every entry by key instead of clearing the map.
 		
 		// Each fn* getter calls checkInitialized, so init() throws unless SDK init has finished.
 		registerAliases(getFNPid(),											"fnpid");
@@ -189,23 +187,22 @@
 	
 	/**
 	 * Gives every key its own InfoEntry holding the same value. The first key gets exported=true
-	 * and the rest false, so toJson emits each value once. Keys are lowercased with Locale.ROOT so
-	 * the device locale cannot change letters such as 'I'. Example: (v, "osVer", "osVersion",
-	 * "androidVersion") stores "osver" as exported, and "osversion" and "androidversion" as not
-	 * exported.
+	 * and the rest false, so toJson emits each value once. Keys pass through normalizeKey.
+	 * Example: (v, "osVer", "osVersion", "androidVersion") stores "osver" as exported, and
+	 * "osversion" and "androidversion" as not exported.
 	 */
 	private static void registerAliases(String value, String ... keys) {
-		boolean first = true;
-		for (String key : keys) {
-			InfoEntry entry = new InfoEntry(value);
-			if (first) {
-				entry.exported = true;
-				first = false;
-			} else {
-				entry.exported = false;
-			}
-			entries.put(key.toLowerCase(Locale.ROOT), entry);
-		}
+		for (int i = 0; i < keys.length; i++) {
+			entries.put(normalizeKey(keys[i]), new InfoEntry(value, i == 0));
+		}
+	}
+
+	/**
+	 * The single rule for turning a key into its stored form. Keys are lowercased with
+	 * Locale.ROOT so the device locale cannot change letters such as 'I'.
+	 */
+	private static String normalizeKey(String key) {
+		return key.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -242,21 +239,17 @@
 			return "";
 		}
 		
-		// Lowercases the same way registerAliases does, so "AndroidVersion" finds
+		// Normalizes through normalizeKey like registerAliases, so "AndroidVersion" finds
 		// "androidversion". "all" is tested before the map, so it always means the JSON dump and
 		// never a stored key.
-		key = key.toLowerCase(Locale.ROOT);
-		if ("all".equals(key)) {
+		String normalized = normalizeKey(key);
+		if ("all".equals(normalized)) {
 			return toJson();
 		}
 		
-		// An empty key, a call before init() and an unknown key all yield "". A known key whose
-		// source value was null yields null.
-		if (entries == null) {
-			return "";
-		}
-		
-		InfoEntry entry = entries.get(key);
+		// An empty key, a call before init() (the map is still empty) and an unknown key all
+		// yield "". A known key whose source value was null yields null.
+		InfoEntry entry = entries.get(normalized);
 		if (entry == null) {
 			return "";
 		}
@@ -268,24 +261,18 @@
 	 * 获取信息的json形式.
 	 */
 	public static String toJson() {
-		if (entries == null) {
-			return "{}";
-		}
-		
+		// Before init() the map is empty and this yields "{}".
 		JSONObject json = new JSONObject();
-		Set<String> keyset = entries.keySet();
-		for (String key : keyset) {
+		for (Map.Entry<String, InfoEntry> item : entries.entrySet()) {
+			InfoEntry entry = item.getValue();
+			// Only exported entries are written, under their lowercased key, so there is one
+			// field per registered group; for example "deviceType" appears as "devicetype".
+			// Null values are written as empty strings.
+			if (!entry.exported) {
+				continue;
+			}
 			try {
-				InfoEntry entry = entries.get(key);
-				if (entry == null) {
-					continue;
-				}
-				// Only exported entries are written, under their lowercased key, so there is one
-				// field per registered group; for example "deviceType" appears as "devicetype".
-				// Null values are written as empty strings.
-				if (entry.exported) {
-					json.put(key, (entry.value == null? "" : entry.value));
-				}
+				json.put(item.getKey(), (entry.value == null? "" : entry.value));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
